Tool-call notifications from the chat can only go to the activity today, because the listener accepts nothing else. Any other part of the chat screen that wants to react to tool calls, such as a status indicator or a recorder, would have to go through the activity. It should be possible to pass one additional listener that gets the same notifications after the activity. Existing behaviour must stay unchanged when no extra listener is given.

The class implements AiChatUtil.ToolCallListener and stores only the AiChatActivity it is built with. Inside onToolCall, a string-hash state machine dispatches to the case labelled 2041354230. That case calls activity.onToolCall(info), then reassigns s2 and continues the loop. The header comment says the listener holds only the activity reference, and that display or bookkeeping belongs to the activity. That makes the activity the only possible sink. Anything else that cares about tool calls has to be wired through AiChatActivity.onToolCall, even though the interface is already there to compose listeners.

I will add an optional downstream AiChatUtil.ToolCallListener, stored in a public final field named next. The listener calls it with the same info string right after the activity has been told. The existing single-argument constructor stays, because the activity builds this listener as new ChatToolCallListener(this). It now delegates to a new two-argument constructor with next set to null. Leaving next null keeps the method doing exactly what it does today. I prefer chaining a single listener over holding a list. The class is final and tiny, and a chain of these listeners, or any other ToolCallListener, already covers the multi-sink case without adding mutable state. I also prefer it over subclassing the activity callback.

The extra call goes inside the 2041354230 case, directly after activity.onToolCall(info) and before s2 is reassigned. The switch and the state strings are untouched, so the path through the loop, including the single return in the -949655762 case, stays the same. The activity is still called first. If activity.onToolCall throws, the downstream listener is not reached, which matches the plain forwarding nature of the class. Passing the listener itself as next would recurse forever. The constructor therefore rejects next == this with an IllegalArgumentException. That only catches the direct self-reference, not longer cycles, and it is a check on the new constructor alone. The header comment and the comment in the case both claim the activity is the only recipient, so both are rewritten.

Take an example where info is "read_file" and the listener was built with a recording listener R as next. Today only activity.onToolCall("read_file") runs. With the change, activity.onToolCall("read_file") runs and then R.onToolCall("read_file") receives the same string instance. With the one-argument constructor, next is null, so the same input reaches only the activity, as before. A null or empty info is still forwarded unchecked to both recipients.

A test should pin down four things. The one-argument constructor leaves next null and notifies only the activity. The two-argument constructor notifies the activity before the downstream listener, with an identical string. Passing null as next behaves like the one-argument form. Passing the listener itself is not possible, because the object does not exist before construction, so the self-check is probably only reachable through a subclass-free path such as reflection. It is cheap insurance rather than a tested path, and a test can skip it.

@@ -1,8 +1,9 @@
 /*
  * Forwards tool-call notifications from AiChatUtil to AiChatActivity through the ToolCallListener
- * interface. The listener holds only the activity reference given at construction. onToolCall
- * passes the info string unchanged to activity.onToolCall and returns nothing, so any display or
- * bookkeeping of tool calls belongs to the activity.
+ * interface. The listener holds the activity reference given at construction and, optionally, a
+ * downstream ToolCallListener. onToolCall passes the info string unchanged to activity.onToolCall
+ * first and then, when a downstream listener is set, to its onToolCall; it returns nothing, so any
+ * display or bookkeeping of tool calls belongs to the activity or the downstream listener.
  */
 package top.teldelin.editor.x.activity;
 
@@ -10,9 +11,18 @@
 
 public final class ChatToolCallListener implements AiChatUtil.ToolCallListener {
     public final AiChatActivity activity;
+    public final AiChatUtil.ToolCallListener next;
 
     public ChatToolCallListener(final AiChatActivity activity) {
+        this(activity, null);
+    }
+
+    public ChatToolCallListener(final AiChatActivity activity, final AiChatUtil.ToolCallListener next) {
+        if (next == this) {
+            throw new IllegalArgumentException("listener cannot forward to itself");
+        }
         this.activity = activity;
+        this.next = next;
     }
 
     @Override
@@ -36,10 +46,14 @@
                     continue;
                 }
                 case 2041354230: {
-                    // The info string reaches the activity without checks or copying, so null or
-                    // empty values are the activity's to handle. The state is then replaced and
-                    // the loop continues instead of returning directly.
+                    // The info string reaches the activity, and then the downstream listener if
+                    // one is set, without checks or copying, so null or empty values are theirs
+                    // to handle. The state is then replaced and the loop continues instead of
+                    // returning directly.
                     activity.onToolCall(info);
+                    if (next != null) {
+                        next.onToolCall(info);
+                    }
                     s2 = "\u06eb\u06da\u06d6\u06e5\u06eb\u06e0\u06db\u06da\u06e1\u06e7\u06e2\u06ec\u06d9\u06df\u06ec\u06e1\u06d6\u06e8\u06d8\u06ec\u06d9\u06e4\u06e4\u06e6\u06eb\u06e5\u06e5\u06d8\u06eb\u06db\u06da";
                     continue;
                 }
